Whether fetched history records are written straight into the local tables or forwarded to the owning service is decided only by the global `bpm_write_local` setting. A caller cannot choose per write-back. A caller without a DAO, such as a batch job that passes null, therefore depends on the global setting being false. If it is true, the job fails when it reaches the DAO. Callers should be able to request local writing or forwarding for an individual write-back. When they do not choose, the current setting-driven behaviour must stay exactly as it is.

Today `setProcinstAndTaskMessage` asks the engine for the history process-instance and task lists when `RestClientConfig.getIsRemote("bpmengine")` is "true". It then branches on `PlatformProperties.getBoolean("bpm_write_local")`. In the true branch it deletes and re-saves rows through `commonHibernateDao`. In the false branch it posts the unchanged `Muti2Bean` to the owning service's write endpoint. The only input to that branch is a process-wide property. `run` hands over only the three ids captured by the constructor, so nothing a caller supplies can influence it.

This is awkward for callers that never have a DAO. The program constructs the class as `new ClientWriteBack(instanceId, null, null, null)` and calls `run()`. Whether that works depends entirely on the property. If `bpm_write_local` is false, the payload is forwarded and the null DAO is never touched. If it is true and the engine returns at least one process-instance record, the local branch calls `bulkUpdate` or `save` on a null `commonHibernateDao` and fails with a NullPointerException. The reverse case matters too: a caller holding a DAO may want its own tables refreshed even where the global default is to forward.

I want a per-write-back choice. It should be a `Boolean` carried from the constructor through `run` into the method. TRUE means write through the DAO, FALSE means forward, and null means "let `bpm_write_local` decide as before". A nullable wrapper is the natural fit because it keeps the existing default as the unset state. A plain `boolean` would force every caller to decide and would change what the existing four-argument constructor does.

I keep the four-argument constructor and make it delegate to a new five-argument one with null. The existing call `new ClientWriteBack(procinstId,executionId,taskId,commonHibernateDao)` and the batch call with three nulls still resolve to it without ambiguity, because the two overloads differ in arity. For the same reason the public three-id `setProcinstAndTaskMessage` stays and delegates with null. The actual work moves into an overload taking the extra `Boolean writeLocal`. `run` calls that overload with the field. Inside, the branch condition becomes a local `boolean local`. It takes `writeLocal.booleanValue()` when the wrapper is non-null and otherwise `PlatformProperties.getBoolean("bpm_write_local")`. Everything after the condition is untouched: the delete keyed on the first `dbid_` and `procinst_`, the timestamping, the "main" fallback, the forward URL and the non-200 handling.

I considered reading a second property, for example one per service. That would still leave the decision outside the caller's hands, and the batch case is about a single call site that knows it has no DAO. I also considered silently forwarding whenever the DAO is null. That would change what today's callers get when the property is true, so I avoid it. The caller must ask explicitly.

Consider two examples with `bpm_write_local` set to true and the engine returning one process-instance record whose `dbid_` is "p1". A caller using `new ClientWriteBack("p1", null, null, null, Boolean.FALSE).run()` takes the local branch today, since the flag does not exist yet, and hits the null DAO at `bulkUpdate`. With the override it skips the DAO and posts `mb` to the host of the record's `serviceName`, or of "main" if that name is empty. With the same property, `new ClientWriteBack("p1", null, null, dao)` passes null as the mode, so `local` is true, and it deletes and re-saves exactly as now.

The header comment currently states that the property alone chooses the path and that `run` passes only the three ids. Both statements become false, so I rewrite that paragraph to describe the mode and its null fallback. I add a short field comment spelling out the three states. I leave the Chinese branch comment in place and add an English line next to it about the override.

A test should pin down three things. With the property true and `Boolean.FALSE` given, no DAO method runs and the write endpoint receives the payload. With the property false and `Boolean.TRUE` given, the DAO delete and saves happen. With null, behaviour follows the property in both settings. The batch integration case can then pass `Boolean.FALSE` explicitly instead of relying on configuration, though that caller is outside this change.

@@ -1,10 +1,11 @@
 /*
  * When the engine is configured as remote, fetches the history process-instance and task records
  * for the given ids from the engine's display endpoint. It then either replaces the local copies
- * through the DAO or forwards the whole payload to the owning service's write endpoint. The
- * `bpm_write_local` property chooses between the two. `run` only passes the three ids captured by
- * the constructor to `setProcinstAndTaskMessage`. A non-200 reply from either call is logged and
- * rethrown as `BpmException`.
+ * through the DAO or forwards the whole payload to the owning service's write endpoint. A write
+ * mode given to the constructor or to `setProcinstAndTaskMessage` chooses between the two; when it
+ * is null the `bpm_write_local` property decides. `run` passes the three ids and the write mode
+ * captured by the constructor to `setProcinstAndTaskMessage`. A non-200 reply from either call is
+ * logged and rethrown as `BpmException`.
  */
 package ixrano.platform6.bpmclient.bpm.service.impl;
 
@@ -41,21 +42,34 @@
 
     private CommonHibernateDao2 commonHibernateDao;
 
+    // TRUE writes the records through the DAO, FALSE forwards them to the owning service, and
+    // null leaves the choice to the bpm_write_local property.
+    private Boolean writeLocal;
+
     Logger log = LoggerFactory.getLogger(getClass());
 
     public ClientWriteBack(String processInstanceId,String executionId,String taskId,CommonHibernateDao2 commonHibernateDao) {
+        this(processInstanceId, executionId, taskId, commonHibernateDao, null);
+    }
+
+    public ClientWriteBack(String processInstanceId,String executionId,String taskId,CommonHibernateDao2 commonHibernateDao,Boolean writeLocal) {
         this.processInstanceId = processInstanceId;
         this.executionId = executionId;
         this.taskId = taskId;
         this.commonHibernateDao=commonHibernateDao;
+        this.writeLocal = writeLocal;
     }
 
     @Override
     public void run() {
-       setProcinstAndTaskMessage(processInstanceId,executionId, taskId);
+       setProcinstAndTaskMessage(processInstanceId,executionId, taskId, writeLocal);
     }
 
     public void setProcinstAndTaskMessage(String processInstanceId,String executionId,String taskId){
+        setProcinstAndTaskMessage(processInstanceId, executionId, taskId, null);
+    }
+
+    public void setProcinstAndTaskMessage(String processInstanceId,String executionId,String taskId,Boolean writeLocal){
         // Only the exact string "true" enables the sync; any other value, including null, makes
         // the method return without doing anything.
         String isRemote = RestClientConfig.getIsRemote("bpmengine");
@@ -87,7 +101,9 @@
             List<SysBpmHistProcinst> sysBpmHistProcinstList=mb.getDto2();
             List<SysBpmHistTask> sysBpmHistTaskList=mb.getDto1();
             //根据配置信息决定是否将流程库数据回写到本地库
-            if(PlatformProperties.getBoolean("bpm_write_local")){
+            // An explicit write mode from the caller wins; null falls back to bpm_write_local.
+            boolean local = writeLocal != null ? writeLocal.booleanValue() : PlatformProperties.getBoolean("bpm_write_local");
+            if(local){
                 if (sysBpmHistProcinstList != null && sysBpmHistProcinstList.size()>0) {
                     // The delete is keyed only on the first record's `dbid_`, clearing that
                     // instance's existing rows before the fresh ones are saved. If `dbid_` is
